When two updates of the same device setting overlap, the older value can win. A push token, subscribe, push preview or alarm schedule request that fails on I/O is resent with its original body, even if a newer request for the same device has succeeded in the meantime. The server then keeps an outdated token or setting. A resend must carry the value requested last for that device and setting, and for the alarm schedule this includes its deletion. This must also hold across separate DeviceApi instances. The overtaken call may then return the response to the newer value. Method signatures stay as they are.

Each update method passes call an Action0 that captures its own request object. The Action0 builds a fresh Call on each attempt, so a Call that has already run is never reused, but the body inside that fresh Call is always the one the method was first given. With the default retry count of 2, a PUT can be sent up to three times after I/O failures, and once more after a 401 with a successful token refresh. Between the first attempt and the last, the captured body can go out of date.

The push token shows the damage best. Suppose one thread calls updatePushToken("d1", tokenA) and its first attempt fails on I/O. Meanwhile a second thread calls updatePushToken("d1", tokenB), which succeeds. Under the present code the first thread then resends tokenA, and the server is left with the older token although the newer one was accepted. No caller sees an error, because both calls return normally. With the new code the second attempt of the first call reads the newest body for "d1", which is tokenB, so the server receives tokenB twice and ends in the right state.

The alarm schedule has the same problem across two methods. If updateAlarmSchedule("d1", scheduleA) fails once and deleteAlarmSchedule("d1") succeeds before the resend, the present code puts scheduleA back after the user removed it. Tracking bodies for each method separately would miss this case, so update and delete have to share one record. I route both through sendAlarmSchedule, where a null body means deletion, and each attempt chooses between the PUT and the DELETE. Both endpoints give a Call<ResDevice>, so the same Action0 can return either. The public updateAlarmSchedule keeps its non-null parameter, so null does not become a new way for callers to delete.

The fix builds on something the code already guarantees: the Action0 runs again for every attempt. It is therefore enough to look up the body inside the Action0 instead of capturing the argument. NewestBodies.track stores the body as the newest for the device id, runs the sending code, and hands it a function that returns whatever is newest at that moment. The retry policy and the exception handling in call need no change.

I considered holding a lock per device for the whole call. That would order the updates, but a new token would have to wait until an older call had used up all its attempts, including their timeouts. I also considered abandoning the older call once it is overtaken. Its caller would then need a result or an exception for a request that did not really fail. Sending the newest value gives that caller a real response from the server, at the cost of one repeated request with the same body.

The record has to be shared between instances. The generated factory returns a new DeviceApi from each get(), and PushTokenRegisterService constructs its own, so a field on the instance would miss exactly the overlaps that matter. I therefore keep the four records in a private companion object, one each for subscribe tokens, push tokens, push previews and alarm schedules. A push preview update never affects a push token update, and two different device ids never affect each other.

Shared state must not outlive its use. Each entry counts the calls running for its device id, and the finally block removes the entry when the count returns to zero, whether the call returned or threw. In the token example the count goes to 2 when the second call starts and back to 1 when that call finishes. The entry therefore still holds tokenB when the first call resends. A later, unrelated call starts with a new entry. The map and the counts are only touched under synchronized, while body is volatile because attempts read it outside the lock. The lock is never held during network traffic.

Some limits remain. An attempt whose Call is already built keeps its body, so a slow first attempt that reaches the server after the newer request can still overwrite it, and only the server could prevent that. If the newer call fails for good while the older one is still retrying, the older call sends the newer value. I accept this, because that value is the last one requested, and a call that fails on I/O may have reached the server anyway. A null device id is a valid key in a HashMap, so such a call still gets as far as building its Call, as it does today.

For a caller without overlapping updates nothing changes: the newest body is its own, and every attempt sends what it sends now. The visible difference is that an overtaken call can return the response to a newer body. For updateAlarmSchedule that can be the response to a deletion, and the reverse holds for deleteAlarmSchedule. The comment on updateSubscribe and the opening comment should say this about resends, since both describe how attempts are made.

A test should use a fake server that drops the first connection and holds the first call before its resend while a second call completes. It should check that the last body received is the second one, and repeat this with two DeviceApi instances. For the alarm schedule it should check that an overtaken update resends as DELETE and an overtaken deletion resends as PUT. One more case should run two calls one after the other, the first of them failing, and check that the second sends its own body, which shows that the first call's body is not carried over.

@@ -3,7 +3,8 @@
  * call of the nested Retrofit interface in an Action0 and passes it to ApiTemplate's default call.
  * That call returns the parsed body of a successful response and otherwise throws
  * RetrofitException. The Action0 builds a fresh Call on each attempt, so a resend never reuses a
- * Call that has already run.
+ * Call that has already run. When updates of one setting overlap, a resend carries the value that
+ * was requested last for the device, not the one its own call started with.
  */
 package com.syrefen.solvalin.app.network.client.account.devices
 
@@ -32,18 +33,31 @@
 class DeviceApi @Inject constructor(retrofitBuilder: AccountApiRetrofitBuilder)
     : ApiTemplate<DeviceApi.Api>(DeviceApi.Api::class.java, retrofitBuilder) {
 
+    /** Shared by all instances, because several of them can send for the same device at once. */
+    private companion object {
+        private val subscribeTokens = NewestBodies<ReqSubscribeToken>()
+        private val pushTokens = NewestBodies<ReqPushToken>()
+        private val pushPreviews = NewestBodies<ReqDevicePushPreview>()
+        private val alarmSchedules = NewestBodies<ReqAlarmSchedule?>()
+    }
+
     /**
      * Uses the default retry count of 2. After I/O failures the PUT is sent up to three times in
      * all: the first two failures are resent and the third is thrown. On a 401 it is resent once
-     * more if the token refresh succeeds.
+     * more if the token refresh succeeds. If a newer update for the device has started by then,
+     * the resend carries the newer body and its response is returned, as in the other updates.
      */
     @Throws(RetrofitException::class)
     fun updateSubscribe(deviceId: String?, reqSubscribeToken: ReqSubscribeToken): ResDeviceSubscribe =
-        call(Action0 { api.updateSubscribe(deviceId, reqSubscribeToken) })
+        subscribeTokens.track(deviceId, reqSubscribeToken) { newest ->
+            call(Action0 { api.updateSubscribe(deviceId, newest()) })
+        }
 
     @Throws(RetrofitException::class)
     fun updatePushToken(deviceId: String?, reqPushToken: ReqPushToken): ResCommon =
-        call(Action0 { api.updatePushToken(deviceId, reqPushToken) })
+        pushTokens.track(deviceId, reqPushToken) { newest ->
+            call(Action0 { api.updatePushToken(deviceId, newest()) })
+        }
 
     /**
      * A null deviceId makes Retrofit reject the path value while the Call is built. execute
@@ -54,14 +68,25 @@
 
     @Throws(RetrofitException::class)
     fun updatePushPreview(deviceId: String?, reqDevicePushPreview: ReqDevicePushPreview): ResDevice =
-        call(Action0 { api.updatePushPreview(deviceId, reqDevicePushPreview) })
+        pushPreviews.track(deviceId, reqDevicePushPreview) { newest ->
+            call(Action0 { api.updatePushPreview(deviceId, newest()) })
+        }
 
     @Throws(RetrofitException::class)
     fun updateAlarmSchedule(deviceId: String?, reqAlarmSchedule: ReqAlarmSchedule): ResDevice =
-        call(Action0 { api.updateAlarmSchedule(deviceId, reqAlarmSchedule) })
+        sendAlarmSchedule(deviceId, reqAlarmSchedule)
 
     @Throws(RetrofitException::class)
-    fun deleteAlarmSchedule(deviceId: String?): ResDevice = call(Action0 { api.deleteAlarmSchedule(deviceId) })
+    fun deleteAlarmSchedule(deviceId: String?): ResDevice = sendAlarmSchedule(deviceId, null)
+
+    /** A null schedule means deletion. Update and deletion overtake each other, so they share a record. */
+    private fun sendAlarmSchedule(deviceId: String?, reqAlarmSchedule: ReqAlarmSchedule?): ResDevice =
+        alarmSchedules.track(deviceId, reqAlarmSchedule) { newest ->
+            call(Action0 {
+                val body = newest()
+                if (body == null) api.deleteAlarmSchedule(deviceId) else api.updateAlarmSchedule(deviceId, body)
+            })
+        }
 
     /**
      * Every endpoint sends the same v1 vendor Accept header and puts the device id into its path;
@@ -92,4 +117,29 @@
         @PUT("v1/devices/{deviceId}/tokens")
         fun updatePushToken(@Path("deviceId") deviceId: String?, @Body body: ReqPushToken): Call<ResCommon>
     }
+
+    /**
+     * The newest body per device id for one setting, kept while any call for that id is running.
+     */
+    private class NewestBodies<T> {
+        private class Entry<T>(@Volatile var body: T, var calls: Int = 0)
+
+        private val entries = HashMap<String?, Entry<T>>()
+
+        fun <R> track(deviceId: String?, body: T, send: (newest: () -> T) -> R): R {
+            val entry = synchronized(entries) {
+                entries.getOrPut(deviceId) { Entry(body) }.also {
+                    it.body = body
+                    it.calls++
+                }
+            }
+            try {
+                return send { entry.body }
+            } finally {
+                synchronized(entries) {
+                    if (--entry.calls == 0) entries.remove(deviceId)
+                }
+            }
+        }
+    }
 }
